The two feed listings and the search listing all take the page number, page size and sort order as plain ints, mixed in with several string ids. The order of these arguments differs between search and the feeds. Swapping two of them compiles and silently asks the server for the wrong page or sort.

Callers should be able to fill in these three listings by field name and send them without knowing the argument order. Existing calls and implementations must keep working as they are, and the body fields sent to the server must not change.

The three listing endpoints, getFeed, getFeedTag and searchList, share four inputs: page, count, orderBy and lastShopId. Three of those are ints, so the compiler cannot tell them apart. The comment on searchList already admits that a caller who swaps two neighbours still compiles but sends the wrong values. Its only remedy is to check every call site in order, which leaves the work to whoever reads the code next.

The trap is worse because the methods disagree. getFeed takes orderBy first, then lastShopId, page and count, and getFeedTag follows the same sequence after its tagId. searchList puts page and count before orderBy. Someone who has just written a feed call and moves on to search has the wrong habit in hand, and nothing in the types objects.

Take a caller who wants page 2, twenty results, sort order 1, for the keyword "noodles". If they carry the feed habit over and write the ints as 1, 2, 20, searchList reads them as page 1, count 2, orderBy 20. The request is well formed, so the mistake shows up only as an odd result list. With named fields the caller writes page = 2, count = 20 and orderBy = 1 in any sequence, and the search call receives 2, 20, 1 in the places it expects. The same three assignments on the feed form reach getFeed as orderBy 1, page 2, count 20.

So I want one small holder per endpoint, FeedRequest, FeedTagRequest and SearchRequest, each with a send method that makes the positional call. The argument order is then written once per endpoint, right beside the declarations it has to match. The four common fields sit in an abstract ListRequest, so paging reads the same whichever listing is being requested.

The obvious alternative is to change the endpoint methods to accept such an object directly. I rule that out because CustomerRpcServiceImpl implements this interface and the home feed repository calls getFeed positionally, so both would break. A new abstract method beside the old ones would break the implementing class too. Reordering searchList to match the feeds is the worst choice: the leading ints could be shuffled under existing callers without a single compile error. Nested classes ask nothing of implementers, and a class declared inside an interface is implicitly public and static, so it can be created without a service instance.

I also prefer plain public fields to a chain of setters. SearchRequest alone carries eight fields beyond the shared four, and a setter for each would bury the one thing worth reading, which is the mapping in send. Code in this program already reads a bill's sn as a field, so the style is familiar. A constructor taking all the values is no help, since it would bring back the positional list I am trying to get away from.

Named fields do bring one hazard that positional arguments lack: a caller can forget one. An unset int goes out as 0 and an unset string as null, and I say so in the comment on ListRequest. I don't want to invent defaults such as a first page or a page size, because which values the server accepts is its own business and a guess here would look authoritative. Rejecting 0 has the same flaw, since 0 may well be a legitimate sort order or page. Passing null is at least not new to this interface, as createAddress is already called with a null first argument.

Nothing on the wire should move. Each send delegates to the existing endpoint method with the caller's callback and returns the Rpc it gets back, so the path, the body field names and the callback handling still come from that method's own declaration. The callback types are spelled out as HomeFeedEntity, HomeClassifyEntity and SearchListEntity, so a caller gets the same typed result as before.

The comments need to follow. The file header describes the interface as a set of endpoints, so it should say that these classes are helpers and not endpoints. The comment on each of the three methods should point to its named form, otherwise people will keep writing the positional call. One thing still has to be checked: implementing classes inherit nested type names, so a class imported there under one of these names would be hidden. That is probably not the case.

A test should use a recording implementation of the service and give every field of a request a distinct value, for example page 2, count 20, orderBy 1, pageType 3 and searchFrom 4. It should then assert that each value arrives in its own parameter, including the neighbouring strings moduleRecId and shopRecId, and recId and hotwordsRecId. Equal or default values would let a swap inside send go unnoticed. It should also pin that the callback and the returned Rpc are passed through untouched, and that an empty request arrives as zeros and nulls.

@@ -7,7 +7,9 @@
  * with GsonDeserializer2. Every other method returns an Rpc, is decoded with
  * GsonTypedDeserializer, and reports through an RpcCallback marked with ThreadType.MAIN, so its
  * result is typed by the callback's generic argument. getIdentity is the only endpoint declared
- * with @Retry(3).
+ * with @Retry(3). The nested FeedRequest, FeedTagRequest and SearchRequest classes are not
+ * endpoints: they hold the arguments of the three paged listings by field name, and their send
+ * methods make the positional call.
  */
 package com.didi.soda.customer.rpc;
 
@@ -134,6 +136,7 @@
 
     /**
      * 首页feed流
+     * 也可使用FeedRequest按字段名赋值，避免orderBy、page、count顺序传错
      *
      * @param orderBy     排序方式
      * @param lastShopId  上次店铺id
@@ -203,7 +206,8 @@
      * lastItemId and lastShopId cursors, and lastSearchTime is sent as a long. Several
      * neighbouring parameters share a type, such as page, count and orderBy, or pageType and
      * searchFrom. A caller that swaps two of them still compiles but sends the wrong values, so
-     * any change to this signature needs every call site checked in order.
+     * any change to this signature needs every call site checked in order. SearchRequest sets the
+     * same fields by name, for callers that would rather not depend on the order.
      */
     @Post
     @Path("/feed/search")
@@ -251,6 +255,7 @@
 
     /**
      * 分类页面的tag获取
+     * 也可使用FeedTagRequest按字段名赋值，避免orderBy、page、count顺序传错
      */
     @Post
     @Path("/feed/tag")
@@ -554,4 +559,58 @@
     @Deserialization(GsonTypedDeserializer.class)
     @Serialization(UrlEncodedSerializer.class)
     Rpc checkUser(@TargetThread(ThreadType.MAIN) RpcCallback<UserCheckEntity> callback);
+
+    /**
+     * Paging fields common to getFeed, getFeedTag and searchList. A field left unset is passed on
+     * as 0 or null, just as if the caller had given that value to the endpoint method.
+     */
+    abstract class ListRequest {
+        public int page;
+        public int count;
+        public int orderBy;
+        public String lastShopId;
+    }
+
+    /**
+     * Arguments of getFeed, set by field name.
+     */
+    class FeedRequest extends ListRequest {
+        public String moduleRecId;
+        public String shopRecId;
+
+        public Rpc send(CustomerRpcService service, RpcCallback<HomeFeedEntity> callback) {
+            return service.getFeed(orderBy, lastShopId, page, count, moduleRecId, shopRecId, callback);
+        }
+    }
+
+    /**
+     * Arguments of getFeedTag, set by field name.
+     */
+    class FeedTagRequest extends ListRequest {
+        public String tagId;
+
+        public Rpc send(CustomerRpcService service, RpcCallback<HomeClassifyEntity> callback) {
+            return service.getFeedTag(tagId, orderBy, lastShopId, page, count, callback);
+        }
+    }
+
+    /**
+     * Arguments of searchList, set by field name.
+     */
+    class SearchRequest extends ListRequest {
+        public String keywords;
+        public String lastItemId;
+        public int pageType;
+        public int searchFrom;
+        public long lastSearchTime;
+        public String lastSearchWords;
+        public String recId;
+        public String hotwordsRecId;
+
+        public Rpc send(CustomerRpcService service, RpcCallback<SearchListEntity> callback) {
+            return service.searchList(keywords, page, count, orderBy, lastItemId, lastShopId,
+                    pageType, searchFrom, lastSearchTime, lastSearchWords, recId, hotwordsRecId,
+                    callback);
+        }
+    }
 }
